The bottom-buttons view model has a progress wheel flag, but nothing ties it to the buttons. Every screen that starts background work has to hide both buttons itself, remember how they looked, and put them back afterwards. While the wheel is showing, a click that still reaches the handlers goes to every listener, so a second tap can start the same work twice. The model itself should offer one step that swaps the buttons for the wheel and one that restores them exactly as they were. Clicks should not reach listeners while the wheel is visible.

Today the class holds seven observable fields and a listener list. progressWheelVisible is a plain ObservableBoolean that starts false, and positiveButtonVisible and negativeButtonVisible start true. Nothing in the class links them, so making the wheel visible leaves the buttons showing. onPositiveClick and onNegativeClick loop over buttonClickListeners and call every listener, whatever state the fields are in.

That leaves two gaps. Each fragment or screen view model that runs work behind the wheel has to flip three flags and keep track of the old button visibility on its own. The name and site configuration screens already build this model and set its fields directly, so that logic is probably repeated in each of them. And because the click handlers never look at the wheel, a tap that arrives while work is running, or a click fired from code, passes straight to the listeners. In practice that means a second save or a second cancel.

I want two public operations on the model, showProgress and hideProgress, plus a check at the top of both click handlers. showProgress records the current visibility of both buttons in two private booleans, hides both buttons, and shows the wheel. hideProgress hides the wheel and restores the recorded visibility. Both return early when the wheel is already in the state they would set it to. A repeated showProgress therefore cannot overwrite the saved visibility with the hidden state, and a stray hideProgress cannot reset buttons the caller arranged.

I thought about driving the button fields from progressWheelVisible itself, for example through a property-changed callback on the wheel flag. That would hide where the changes come from, and restoring visibility on the way back would still need the saved state. Explicit methods are easier to follow and to test. I also thought about ignoring clicks whenever the matching enabled flag is false. A disabled button already receives no clicks through the binding, though, and the enabled flags are used as form validation (for instance positiveButtonEnabled follows the camera name input). The guard therefore checks only the wheel, which is the state that stands for running work.

A caller will notice one behaviour change. A screen that sets progressWheelVisible to true directly, without showProgress, will also find that clicks no longer reach its listeners while the wheel shows. That is the intent, since the wheel means work is in progress, and the class header comment has to say so. The saved visibility fields start at true to match the field defaults. So if a caller shows the wheel directly and later calls hideProgress, both buttons come back visible. That is the same as the initial state, but it ignores a button the caller hid before setting the flag by hand. I will document that hideProgress restores what showProgress saw. If a caller changes button visibility while the busy state is active, hideProgress overwrites that change. That is acceptable, because the buttons are meant to stay hidden during that time.

Other code: VideoQualityTwoBottomButtonsViewModel overrides onPositiveClick(View). If it calls super, the guard applies there too. If it dispatches on its own, it probably needs the same check, and that has to be confirmed. The javadoc on onPositiveClick has to mention that clicks are ignored while the wheel is visible. The onNegativeClick comment only says it works the same way, so it stays true.

For example, take listeners A and B, both registered, with the wheel hidden. Under the current lines, setting progressWheelVisible to true and then calling onPositiveClick(view) calls A.onPositiveClick and then B.onPositiveClick. Under the new lines, after showProgress the same call returns before the loop and neither listener runs. In a second case the negative button has been set to false and the positive button is true. showProgress sets both to false and the wheel to true. hideProgress then sets the wheel to false, the positive button back to true and the negative button back to false, so the cancel button does not come back by accident.

Tests should cover these cases. showProgress hides both buttons and shows the wheel. hideProgress restores mixed visibility exactly. Calling showProgress twice and then hideProgress still restores the original values. hideProgress on an idle model changes nothing. Both click handlers call no listener while the wheel is visible and resume calling them in registration order once it is hidden again.

@@ -2,7 +2,9 @@
  * Data-binding state for a pair of bottom buttons and a progress wheel. Layouts bind to the
  * observable visibility, enabled and text fields, and the two click handlers pass each click on to
  * every registered listener. Until the caller sets them, the progress wheel is hidden and both
- * buttons are visible and enabled with empty text.
+ * buttons are visible and enabled with empty text. While the progress wheel is visible, clicks are
+ * not passed on to the listeners; showProgress and hideProgress swap the buttons for the wheel and
+ * back again.
  */
 package com.dortedex.acc.configuration;
 
@@ -30,6 +32,12 @@
     public final ObservableField<String> negativeButtonText = new ObservableField<>(EMPTY_STRING);
 
     /**
+     * Button visibility as it was when showProgress started the busy state, restored by hideProgress.
+     */
+    private boolean positiveButtonVisibleBeforeProgress = true;
+    private boolean negativeButtonVisibleBeforeProgress = true;
+
+    /**
      * CopyOnWriteArrayList lets a listener add or remove itself during a click dispatch without a
      * ConcurrentModificationException; each dispatch iterates over the list as it was when the
      * click began.
@@ -45,10 +53,41 @@
     }
 
     /**
+     * Hides both buttons behind the progress wheel, remembering their visibility so hideProgress can
+     * restore it. Does nothing while the wheel is already visible.
+     */
+    public void showProgress() {
+        if (progressWheelVisible.get()) {
+            return;
+        }
+        positiveButtonVisibleBeforeProgress = positiveButtonVisible.get();
+        negativeButtonVisibleBeforeProgress = negativeButtonVisible.get();
+        positiveButtonVisible.set(false);
+        negativeButtonVisible.set(false);
+        progressWheelVisible.set(true);
+    }
+
+    /**
+     * Hides the progress wheel and gives both buttons back the visibility they had when showProgress
+     * was called. Does nothing while the wheel is hidden.
+     */
+    public void hideProgress() {
+        if (!progressWheelVisible.get()) {
+            return;
+        }
+        progressWheelVisible.set(false);
+        positiveButtonVisible.set(positiveButtonVisibleBeforeProgress);
+        negativeButtonVisible.set(negativeButtonVisibleBeforeProgress);
+    }
+
+    /**
      * The View parameter fits the data-binding click-handler form; listeners run in registration
-     * order.
+     * order. The click is ignored while the progress wheel is visible.
      */
     public void onPositiveClick(View view) {
+        if (progressWheelVisible.get()) {
+            return;
+        }
         for (TwoBottomButtonsClickListener buttonClickListener : buttonClickListeners) {
             buttonClickListener.onPositiveClick();
         }
@@ -58,6 +97,9 @@
      * Works the same way as onPositiveClick, but calls onNegativeClick on each listener.
      */
     public void onNegativeClick(View view) {
+        if (progressWheelVisible.get()) {
+            return;
+        }
         for (TwoBottomButtonsClickListener buttonClickListener : buttonClickListeners) {
             buttonClickListener.onNegativeClick();
         }
